The hexagon avatar always has six sharp corners, and a screen whose design calls for softer ones has no way to ask for them. Let code that holds the view choose how rounded the hexagon's corners are, in pixels. Unless rounding is requested, hexagons stay sharp, and circles never change.

When `borderType` is `HEXAGON`, the present code computes six points at distance `r` from the centre and joins them with `moveTo` and `lineTo`. Every corner is therefore a bare vertex, and nothing in that calculation can soften it. I want a radius that the owner of the view can set, starting at 0. Its setter has to call `invalidate()`, so that a change made after the avatar is loaded shows up on the next draw.

A `CornerPathEffect` on the border paint would be shorter, but it would round only the stroke. The path itself would stay sharp, and the picture is probably clipped to that same path. So the rounding belongs in `shape`. Each 120-degree corner can be replaced by a 60-degree arc of a circle that touches both adjacent sides. The centre of that circle lies on the line from the view's centre to the vertex, at distance `r - corner / cos30`. `arcTo` draws the straight side to the next arc by itself, and it starts with a move when the path is empty.

Take a view 100px wide and high with a 2px stroke, so `r` is 49. Today the top vertex is at (50, 1). With a radius of 8, the top arc is centred at about (50, 10.2) and its highest point is at about y = 2.2. With a radius of 0, the vertex stays at (50, 1) and is reached by the same `moveTo` as now.

A radius that is too large would push the arc centres past the middle, so I cap it at `r * cos30`, where the hexagon becomes its inscribed circle. For the example view, a request for 60 is cut to about 42.4. I use `minOf` rather than `coerceIn`, because a view of size zero with a stroke has a negative `r`, and `coerceIn` throws when its upper bound is below its lower one. A zero or negative result falls back to the sharp outline. Tests should pin down the default hexagon, a moderate radius, an oversized one, and a circle that ignores the setting.

@@ -60,6 +60,16 @@
             }
         }
 
+    /**
+     * Radius in pixels of the hexagon's corners; 0 keeps them sharp. A radius too large for the
+     * view turns the hexagon into its inscribed circle. Circle avatars ignore it.
+     */
+    var hexagonCornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override val view: View get() = this
 
     override fun load(url: String?, borderType: AvatarBorderType?, options: AvatarOptions?, placeholder: Drawable?) {
@@ -86,11 +96,17 @@
         // view: 100px wide with a 2px stroke gives radius 49.
         val r = minOf(width, height) / 2f - borderPaint.strokeWidth / 2
         if (borderType == AvatarBorderType.HEXAGON) {
+            val cos30 = Math.cos(Math.toRadians(30.0)).toFloat()
+            val corner = minOf(hexagonCornerRadius, r * cos30)
+            // A rounded corner is an arc of a circle touching both sides, centred short of the vertex.
+            val distance = if (corner > 0f) r - corner / cos30 else r
             for (i in 0 until 6) {
                 val angle = Math.toRadians(60.0 * i - 90)
-                val x = cx + (r * Math.cos(angle)).toFloat()
-                val y = cy + (r * Math.sin(angle)).toFloat()
-                if (i == 0) shape.moveTo(x, y) else shape.lineTo(x, y)
+                val x = cx + (distance * Math.cos(angle)).toFloat()
+                val y = cy + (distance * Math.sin(angle)).toFloat()
+                if (corner > 0f) {
+                    shape.arcTo(x - corner, y - corner, x + corner, y + corner, 60f * i - 120, 60f, false)
+                } else if (i == 0) shape.moveTo(x, y) else shape.lineTo(x, y)
             }
             shape.close()
         } else {
